This screen always opens at the top of its list, so there is no way to send a reader straight to a particular numbered verse. It should be possible to open the screen at a requested verse through the starting intent. Launches that ask for no verse should still open at the top, exactly as they do now.

Today onCreate fills the list with twelve entries and only then builds the VerseAdapter and attaches it with recyclerView.setAdapter. Nothing after that touches the scroll position, so the RecyclerView always starts at position 0, which is the header. Anything that wants to take the user to a given verse, such as a future search or bookmark screen, has no way to ask for it.

The file already guarantees the mapping this needs. Entries are appended strictly in order, so the entry whose third string carries k sits at list position k, with the header at 0. That lets a verse number be used directly as an adapter position, with no searching through the Verse objects. I will read an int extra from getIntent() after the adapter is attached and call recyclerView.scrollToPosition with it. The extra key goes in a public constant on the activity so callers can refer to it rather than repeat a literal. I am not adding a separate option for "scroll to header", because 0 is already the natural start.

For edge cases, the default for a missing extra is 0, and only values with startVerse > 0 && startVerse < verses.size() cause a scroll. Anything else, including negative numbers or numbers past the last entry, is ignored and the screen opens at the top as before. The existing launcher calls ActivityHelper.startActivitySimple(this, sorth93.class), which probably passes no extras, so it keeps today's behaviour. A test should check three cases: no extra leaves the first visible position at 0, an in-range value puts that position first, and an out-of-range value is ignored.

With no extra, both today and after the change, the list shows the header at position 0. With the extra set to 5, today it still opens at the header. With the change it scrolls to position 5, the entry whose third string carries 5. With the extra set to 12, verses.size() is 12, so the check fails and the list stays at the top.

@@ -35,6 +35,13 @@
      * fills one list; after onCreate it holds 12 entries.
      */
     public List<Verse> verses;
+
+    /**
+     * Optional int extra on the starting intent naming the verse to open at. Because entry k sits
+     * at list position k, the value is used directly as the position; 0, a missing extra or a
+     * value outside 1 to verses.size() - 1 leaves the list at the top.
+     */
+    public static final String EXTRA_VERSE = "verse";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -136,5 +143,12 @@
          VerseAdapter verseAdapter = new VerseAdapter(verses);
         recyclerView.setAdapter(verseAdapter);
 
+        // Opens at the requested verse when the starting intent carries one; the verse number is
+        // its list position, and values outside the filled range are ignored.
+        int startVerse = getIntent().getIntExtra(EXTRA_VERSE, 0);
+        if (startVerse > 0 && startVerse < verses.size()) {
+            recyclerView.scrollToPosition(startVerse);
+        }
+
     }
 }
